When the call-record list loads further pages, the same full loading indicator appears as on the first load, covering the list the user is scrolling. Later pages should load quietly, and the first page should still show the indicator.

Right now `getCallRecordList` calls `mView.showLoading()` before every request. Both the success and error consumers call `mView.hideLoading()` no matter which page was asked for. `pageNum` is passed straight to the model and never used for anything else. So a load-more request for page 3 shows the same indicator as the initial load. On a paging list that blocks or flickers over content the user is already reading. Completion is still reported through `onSuccess` and `onError`, so the view can finish its own footer or refresh state without the global indicator.

I could add an overload with an explicit boolean, or a separate load-more method. But the page number already says whether a request is the initial load or an append, and the only caller builds the presenter itself and passes `pageNum`. Deciding from `pageNum` keeps the existing signature and the `CommunicationRecordContract.Presenter` interface as they are. I compute `showIndicator = pageNum <= 1` once, before the request, and mark it final so both anonymous consumers can read it. The same flag then guards the show and both hides, so the two always stay paired.

On edge cases: paging is probably 1-based, and I use `<= 1` so that a caller starting at 0 or 1 still gets the indicator on its first page. A refresh that goes back to page 1 also shows it again, which is what a pull-to-refresh or filter change wants. Nothing changes in `addPhoneLimit`; its `showAddLoading`/`hideAddLoading` pair is separate. A test should check that page 1 calls `showLoading` and `hideLoading` on both success and error, and that page 2 calls neither but still delivers `onSuccess` or `onError`.

For example, with `pageNum` 1, the view sees `showLoading`, then `onSuccess`, then `hideLoading`, before and after the change. With `pageNum` 3, the view sees `showLoading`, `onSuccess`, `hideLoading` today. Afterwards it sees only `onSuccess`, or only `onError` on failure.

@@ -37,7 +37,12 @@
     @Override
     public void getCallRecordList(String token, String childUserId, int search, Long startTime, Long endTime, int pageNum, int pageSize) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // Only the first page shows the list indicator; later pages are load-more requests that
+        // should not cover the list the user is scrolling.
+        final boolean showIndicator = pageNum <= 1;
+        if (showIndicator) {
+            mView.showLoading();
+        }
         // search, startTime, endTime, pageNum and pageSize are forwarded untouched; startTime and
         // endTime are boxed, so null may be passed and the model decides what that means.
         model.getCallRecordList(token, childUserId, search, startTime, endTime, pageNum, pageSize)
@@ -48,13 +53,17 @@
                     public void accept(CommunicationRecordData data) throws Exception {
                         ActivityManager.getInstance().errorToken(data.getCode());
                         mView.onSuccess(data);
-                        mView.hideLoading();
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showIndicator) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
